The main screen's permission-choice dialog lets the user tick location, file and a third option, and the confirm button even changes its label to "开启已选权限" while at least one is ticked. Pressing it only closes the dialog, though. No permission is ever requested, so the choices are thrown away. Confirming should ask the system for exactly the permissions behind the ticked options. A denial should say which of them were refused. Location, once granted, should still lead into the existing location setup, and confirming with nothing ticked should just close the dialog.

Today `onItemClicked` treats `R.id.permission_cancel_txt` and `R.id.permission_confirm_txt` the same way: both call `permissiondialog.dismiss()` and nothing else. Every other view goes through `setCheckedImg`, which flips one hex digit of `flag_checked`. The handler then relabels the confirm button. If any digit is set it reads "开启已选权限", otherwise "确定". So the dialog promises to enable the selected permissions, but `flag_checked` is never read except to pick that label. The only permission request in the class is the fixed `PERMISSIONS` array with `ACCESS_FINE_LOCATION`, under `REQUEST_CODE_PERMISSIONS`. Nothing links it to the dialog.

The fix is to give each option a concrete set of permissions and, on confirm, request the union of the sets whose bit is still on. Location maps to the existing `PERMISSIONS` array, so both paths share one definition. The file option maps to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The header comment only calls the third toggle "the rest". The screen's other capability is the scan entry that leads to `BIND_DEVICE`, so that toggle probably stands for the camera, and I give it `CAMERA`. All of these are `Manifest.permission` constants, and `Manifest` is already imported.

The bits are magic numbers in three places: the initial `0x0111`, the `0x0111` mask in `onItemClicked`, and six literal masks in `setCheckedImg`. Now that another method has to test each bit, I name them `FLAG_LOCATION`, `FLAG_FILE`, `FLAG_OTHER` and `FLAG_ALL`, and add a small `optionFlag(n)` that maps the option index to its bit. Unchecking becomes `flag_checked & ~optionFlag(n)` and rechecking `flag_checked | optionFlag(n)`. For location, `0x111 & ~0x100` is `0x011`, exactly what `0x111 & 0x011` gives today. The other two options work out the same way. `FLAG_ALL` is `0x111`, the same value as the old initial `0x0111`. The toggle arithmetic, the tags and the drawables therefore stay exactly as they are.

Confirm now dismisses and then calls `requestSelectedPermissions`. That method builds the array in location, file, other order from the set bits. If the array is empty it returns, so confirming with "确定" still only closes the dialog. Otherwise it hands the array to `Permissions.checkAndRequestMorePermissions` with a new request code, 2. The call is shaped like `initPermissions`, with a lambda for the case where everything is already held. I use a separate code rather than reusing `REQUEST_CODE_PERMISSIONS`. That case passes the fixed `PERMISSIONS` array to `onRequestMorePermissionsResult` and would judge the answer to a mixed request against location alone.

For the new request code, `onRequestPermissionsResult` passes the `permissions` array the system returns, not a stored field. That array is exactly what was requested, so I need no extra state. It also survives the activity being recreated while the system prompt is up; a field set in `requestSelectedPermissions` would be lost then. The parameter is never reassigned, so the anonymous callback can capture it. When the system interrupts the request, it delivers empty arrays. I break out early in that case so an empty request is not reported as granted.

Each callback path has its own result. If everything is granted, `onSelectedPermissionsSettled(permissions)` runs. On a plain denial, a toast names the refused options, built by `describePermissions` from the denied strings: "位置", "存储" and "相机", each named once, joined with "、". A denial with "don't ask again" goes to `showToAppSettingDialog()`, just like the location flow. I join the names with `TextUtils.join`, which needs an `android.text.TextUtils` import. `ArrayList`, `Arrays` and `List` from `java.util` also need imports.

The location flow ends in `initData`, and the confirm path should reach it too when location was part of the request. `onSelectedPermissionsSettled(requested, denied...)` calls `initData` only when the requested array contains a location permission and the denied array does not. That covers a partial grant. With all three options ticked, the user might allow location and refuse the camera. `onHasPermission` then probably does not fire, but location is usable, so I call the same helper from the plain-denial path as well. Under "don't ask again" I leave it to the settings dialog, as the existing flow does. `containsAny` is a small static helper over `Arrays.asList(...).contains` that keeps these checks readable.

I also move the dialog calls in `onItemClicked` from the `permissiondialog` field to the `dialog` parameter. Today the dismiss call and the "确定" relabel go through the field with no null check. Only the "开启已选权限" branch returns early when the field is null. The parameter is the dialog that delivered the click, so it is the right one to dismiss and relabel. This also drops that lopsided guard. The field itself stays, because other code in the package may still assign or read it.

The first example is the starting state, `0x111`. Today confirm closes the dialog and nothing else happens. After the change it requests `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` under code 2. If all are granted, `initData` runs. If only `CAMERA` is refused, the toast reads "未授予相机权限，相关功能将无法使用", and `initData` still runs because location was requested and not denied.

In a second example the user unticks location and file and leaves `0x001`. The label already reads "开启已选权限", as today. Confirm now requests only `CAMERA`. A refusal gives the same toast, and `initData` does not run because no location permission was requested. If the user unticks all three, `flag_checked` is `0`, the label is "确定", and confirm only dismisses, exactly as before.

Nothing else in the class changes behaviour. `onBackPressed`, `getScanView`, `setToolBarGone`, the install dialog and the user-info refresh are all untouched. The fragments that call `setToolBarGone` and `getScanView` and the test that calls `onBackPressed` are unaffected. `PermissionDialog.ItemClickListener` keeps its signature. `initPermissions` and its `REQUEST_CODE_PERMISSIONS` case also stay as they are.

The comments need to match the new behaviour. The class header now says confirming requests the ticked options' permissions. The comment on `flag_checked` refers to the named bits. The comment in `onItemClicked` that said cancel and confirm both just dismiss is reworded. The comments in `setCheckedImg` about ANDing with a mask whose digit is 0 and ORing the digit back still hold, since `~optionFlag(n)` is such a mask.

One edge case is a permission the system hands back that belongs to none of the three groups. `describePermissions` skips it, so the toast names only known options. Because I add each name only if it is not already in the list, duplicates are impossible even though location could in principle be requested from both flows. The `FILE_PERMISSIONS` and `OTHER_PERMISSIONS` arrays are instance fields like `PERMISSIONS`. `optionFlag` and `containsAny` are static because they touch no instance state.

A test should check that confirming with `0x111` passes all four permissions, in order, under request code 2, and that confirming at `0` requests nothing. It should also check that toggling an option twice restores `flag_checked` and that a location-granted, camera-denied result reaches `initData`. Finally, an empty `permissions` array under code 2 should trigger neither a toast nor `initData`.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: it builds the tabbed layout through MainViewImpl, makes the back button
  * need two presses to exit, runs the location-permission request, and drives a permission-choice
- * dialog whose three toggles are kept as bits in one int. When the scan screen started from
+ * dialog whose three toggles are kept as bits in one int; confirming that dialog requests the
+ * permissions of every option still checked (location, storage, camera). When the scan screen
+ * started from
  * MainViewImpl returns RESULT_OK under BIND_DEVICE, it shows a dialog that can open a download
  * page through a VIEW intent. On every resume it reloads the signed-in account's user info into
  * BaiDuUser. onCreate must finish before getScanView or setToolBarGone give useful results.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
 import com.baidu.sapi2.callback.GetUserInfoCallback;
 import com.baidu.sapi2.result.GetUserInfoResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends EmptyBaseActivity implements
         PermissionDialog.ItemClickListener {
 
@@ -46,15 +53,43 @@
     private long exitTime = 0;
     private final static String TAG = MainActivity.class.getSimpleName();
     private final static int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Used for the request made when the permission-choice dialog is confirmed, so its answer is
+     * never mixed up with the fixed location request above.
+     */
+    private final static int REQUEST_CODE_SELECTED_PERMISSIONS = 2;
+    /**
+     * One hex digit of flag_checked per option of the permission-choice dialog.
+     */
+    private final static int FLAG_LOCATION = 0x100;
+    private final static int FLAG_FILE = 0x010;
+    private final static int FLAG_OTHER = 0x001;
+    private final static int FLAG_ALL = FLAG_LOCATION | FLAG_FILE | FLAG_OTHER;
+    /**
+     * Location permissions; also what the location option of the dialog asks for.
+     */
     private final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * What the file option of the dialog asks for.
+     */
+    private final String[] FILE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * What the remaining option of the dialog asks for; the scan entry needs the camera.
+     */
+    private final String[] OTHER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+    };
     PermissionDialog permissiondialog;
     /**
-     * One hex digit per dialog option (location 0x100, file 0x010, the rest 0x001); it starts with
-     * all three set, since 0x0111 equals 0x111.
-     */
-    private int flag_checked = 0x0111;
+     * One bit per dialog option (FLAG_LOCATION, FLAG_FILE, FLAG_OTHER); it starts with all three
+     * set, and confirming the dialog requests the permissions of every bit still set.
+     */
+    private int flag_checked = FLAG_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +161,33 @@
                             }
                         });
                 break;
+            case REQUEST_CODE_SELECTED_PERMISSIONS:
+                // An interrupted request comes back with empty arrays; there is nothing to judge.
+                if (permissions.length == 0) {
+                    break;
+                }
+                // The system hands back exactly what was requested, so the answer is judged
+                // against that array rather than against state kept in the activity.
+                Permissions.onRequestMorePermissionsResult(this,
+                        permissions, new Permissions.PermissionCheckCallBack() {
+                            @Override
+                            public void onHasPermission() {
+                                onSelectedPermissionsSettled(permissions);
+                            }
+
+                            @Override
+                            public void onUserHasAlreadyTurnedDown(String... permission) {
+                                ToastUtils.showCustomToast("未授予" + describePermissions(permission)
+                                        + "权限，相关功能将无法使用");
+                                onSelectedPermissionsSettled(permissions, permission);
+                            }
+
+                            @Override
+                            public void onUserHasAlreadyTurnedDownAndDonAsk(String... permission) {
+                                showToAppSettingDialog();
+                            }
+                        });
+                break;
             default:
                 break;
         }
@@ -134,11 +196,13 @@
     @Override
     public void onItemClicked(PermissionDialog dialog, View view) {
         int id = view.getId();
-        // Cancel and confirm both just dismiss; any other clicked view counts as one of the three
-        // option toggles.
-        if (id == R.id.permission_cancel_txt || id ==
-                R.id.permission_confirm_txt) {
-            permissiondialog.dismiss();
+        // Cancel only dismisses; confirm dismisses and then asks for the permissions of every
+        // option still checked. Any other clicked view counts as one of the three option toggles.
+        if (id == R.id.permission_cancel_txt) {
+            dialog.dismiss();
+        } else if (id == R.id.permission_confirm_txt) {
+            dialog.dismiss();
+            requestSelectedPermissions();
         } else {
             if(id==R.id.selected_location_iv){
                 setCheckedImg(view, 0);
@@ -150,13 +214,11 @@
             // Example: from 0x111, unchecking location leaves 0x011, which is non-zero, so the
             // button reads "enable selected permissions"; unchecking all three leaves 0 and the
             // button reads plain "OK".
-            if ((flag_checked & 0x0111)!=0){
-                if (permissiondialog == null){
-                    return;
-                }
-                permissiondialog.getConfirmText().setText("开启已选权限");
+            // The label is set on the dialog that delivered the click.
+            if ((flag_checked & FLAG_ALL)!=0){
+                dialog.getConfirmText().setText("开启已选权限");
             }else {
-                permissiondialog.getConfirmText().setText("确定");
+                dialog.getConfirmText().setText("确定");
             }
         }
     }
@@ -169,29 +231,103 @@
             // ANDing with a mask whose digit is 0 clears only this option's bit.
             if (view.getTag() == null){
                 view.setTag("un");
-                if (n == 0){
-                    flag_checked = flag_checked & 0x011;
-                }else if (n == 1){
-                    flag_checked = flag_checked & 0x101;
-                }else{
-                    flag_checked = flag_checked & 0x110;
-                }
+                flag_checked = flag_checked & ~optionFlag(n);
                 ((ImageView) view).setImageResource(R.drawable.ic_unchecked_login);
             }else {
                 // Turning the option back on ORs its digit in again, so toggling twice restores
                 // the original value.
                 view.setTag(null);
-                if (n == 0){
-                    flag_checked = flag_checked | 0x100;
-                }else if (n == 1){
-                    flag_checked = flag_checked | 0x010;
-                }else{
-                    flag_checked = flag_checked | 0x001;
-                }
+                flag_checked = flag_checked | optionFlag(n);
                 ((ImageView) view).setImageResource(R.drawable.ic_checked_login);
             }
         }
     }
+    // maps the option index used by setCheckedImg to its digit of flag_checked
+    private static int optionFlag(int n) {
+        if (n == 0){
+            return FLAG_LOCATION;
+        }else if (n == 1){
+            return FLAG_FILE;
+        }else{
+            return FLAG_OTHER;
+        }
+    }
+
+    /**
+     * Collects the permissions of every option whose bit is still set in flag_checked, in the
+     * order location, file, other; an empty array means nothing was selected.
+     */
+    private String[] collectSelectedPermissions() {
+        List<String> selected = new ArrayList<>();
+        if ((flag_checked & FLAG_LOCATION) != 0) {
+            selected.addAll(Arrays.asList(PERMISSIONS));
+        }
+        if ((flag_checked & FLAG_FILE) != 0) {
+            selected.addAll(Arrays.asList(FILE_PERMISSIONS));
+        }
+        if ((flag_checked & FLAG_OTHER) != 0) {
+            selected.addAll(Arrays.asList(OTHER_PERMISSIONS));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private void requestSelectedPermissions() {
+        final String[] selected = collectSelectedPermissions();
+        // With every option unchecked the button reads "确定" and only closes the dialog.
+        if (selected.length == 0) {
+            return;
+        }
+        // The lambda covers permissions that are already held; a new request is answered in
+        // onRequestPermissionsResult under REQUEST_CODE_SELECTED_PERMISSIONS.
+        Permissions.checkAndRequestMorePermissions(this, selected,
+                REQUEST_CODE_SELECTED_PERMISSIONS, () -> onSelectedPermissionsSettled(selected));
+    }
+
+    /**
+     * initData ends the location flow, so it runs only when location was requested and is not
+     * among the denied permissions; a partial grant still reaches it.
+     */
+    private void onSelectedPermissionsSettled(String[] requested, String... denied) {
+        if (containsAny(requested, PERMISSIONS) && !containsAny(denied, PERMISSIONS)) {
+            initData();
+        }
+    }
+
+    // names each dialog option that owns one of the given permissions, once, in the order met
+    private String describePermissions(String... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String[] single = {permission};
+            String name;
+            if (containsAny(single, PERMISSIONS)) {
+                name = "位置";
+            } else if (containsAny(single, FILE_PERMISSIONS)) {
+                name = "存储";
+            } else if (containsAny(single, OTHER_PERMISSIONS)) {
+                name = "相机";
+            } else {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static boolean containsAny(String[] values, String[] candidates) {
+        if (values == null) {
+            return false;
+        }
+        List<String> list = Arrays.asList(values);
+        for (String candidate : candidates) {
+            if (list.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  void  showInstallBaiDuAppDialog() {
         // The dialog is built from the given layout and listens for clicks on the two listed ids.
         NormalDialog installBaiduDialog = new NormalDialog(this, R.layout.tips_install_baidu,
